`loadReward` accepts a callback but never uses it, so whoever asks for a reward ad cannot learn whether one arrived. Each load should tell its callback once: success when a Three or Pa ad loads, failure when both are out of options, even if TwoPa is ready by then. A null callback must stay acceptable. Loads made while a delayed check is queued should keep sharing it. Two related faults need to go: a late answer to an earlier load can cancel a newer load's check, and a load answered immediately still leaves its check queued.

`loadReward` receives an `AdLoadCallback` and passes only the activity on to `loadThenScheduleRetry`. From there the callback is gone. The Three listener deals with its own result, and the Pa listener in `loadFallback` has two empty bodies. Whatever happens, the caller hears nothing, although the signature promises an answer.

Forwarding the callback straight to `loadThree` is the obvious small fix, and it is wrong. A Three failure is not the end of the flow: a no-fill leaves the decision to the delayed check, and any other error goes to Pa at once. A caller told "failed" at that point might react while a Pa ad is still on its way. The answer has to belong to the whole flow, so something has to know when the flow has nothing left to try.

The second difficulty is that the check is shared. `pendingTask` is one field on the loader, and a load that finds it non-null issues its own Three request but queues no timer. Two callers can therefore depend on one check, and storing a single callback would silently drop the first. I want a small object, `LoadRound`, that stands for the loads sharing a check. It holds their callbacks, their queued task, a count of unanswered requests and the last failure.

A load joins `currentRound` as long as that round's check is still to come, and opens a new round otherwise. I mark this with `checkDone`, set when the check runs or is cancelled. Testing `pendingTask` for null is not enough, because it is also null in the short stretch between opening the round and arming the timer, and `loadThree` is called in exactly that stretch. If Three answers no-fill during the call, a null test would take the round for finished and report failure before the check ever had its turn.

The failure rule then fits in one condition: report only when `checkDone` is true and `requestsInFlight` is zero. Success needs no waiting, since the first ad that loads settles every callback in the round. In both cases the list is swapped for an empty one before anyone is called. That gives each load a single answer, and it lets a callback call `loadReward` again without disturbing the loop.

Take a loader built with a delay of 5, which is what the program uses. Three answers no-fill after one second, TwoPa is not ready at five seconds, and Pa fails at six with the message "timeout". Today the callback receives nothing at any of these moments. With rounds, the count falls from 1 to 0 at one second, but `checkDone` is false, so nothing is reported. At five seconds the check starts Pa and the count is 1 again. At six it is 0 with the check done, and the callback gets `onLoadFail` with Pa's placement and "timeout". Had Pa loaded, the callback would get `onLoadSuccess` with Pa's `AdInfo`.

Keeping the timer inside the round also mends a fault in the present cancelling. `onRewardLoaded` removes whatever `pendingTask` holds, regardless of which load queued it. Suppose load A starts at zero and its check runs at five seconds while Three is still silent. Load B starts at six and queues a check for eleven. A's Three succeeds at seven and removes B's check. B's Three then answers no-fill at eight, and the listener simply returns, trusting a check that no longer exists. With `onRewardLoaded(round)`, A can only cancel its own timer, so B's check still runs at eleven.

The order of calls matters in the branch for other Three errors. I start the Pa request first and record the Three failure second. Pa raises the count before Three lowers it, so the count never touches zero in between and no early failure slips out. The no-fill branch records its failure and returns, which reports only if the check is already over and no other request is open. That covers a Pa failure that comes before a slow Three: the round waits, and a late Three ad still counts as success.

The case with TwoPa ready needs a decision. The check then probably carries on with `loadThreeReward`, which gives this class no result to pass on, and I have no `AdInfo` for the TwoPa slot to hand to a caller. So the callback speaks only for Three and Pa. If Three has already answered no-fill, the round fails with Three's placement and message right after the check; if Three is still loading, the round waits for it. Reporting success with a null `AdInfo` would be worse, because a listener may well read `adUnitId` from it.

I keep `loadThree` ahead of arming the timer, so the order of work does not change. What does change is an answer that comes within the call itself. Today a Three success there finds nothing to cancel, and the timer is queued afterwards anyway. Now the arming also tests `checkDone`, so a round that is already decided queues nothing. Without that test, the next load would open a new round and put a second check beside the stale one.

`loadFallback(Activity)` is public and documented as ignoring its outcome, so its signature and meaning stay. It hands a fresh, empty round to a private overload that does the Pa load, and nobody is told anything. A null callback is simply not added to the list, so callers that pass null carry on as before. The follow-up load is always started before callbacks run, so a listener that throws cannot stop it.

Two limits remain. If the ad loader never answers a request, that round's count stays above zero and a failure is never reported, though a new round is not affected by it. The counters are also plain fields, as `pendingTask` is now. The check runs on the main looper, and the ad callbacks probably arrive there too, but that still has to be confirmed for `loadThree` and `loadPa`.

Tests should pin down the single answer: Three success, Three error followed by each Pa result, and no-fill followed by each result of the check. They should also cover two loads inside five seconds both being answered from one check, a Pa failure followed by a late Three success giving only success, the A and B overlap above, a no-fill delivered within the `loadThree` call, and a null callback.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -27,10 +30,10 @@
 public class RewardDelayedPlacementLoad extends BaseAdLoader {
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Tested for null before posting, so repeated loads queue at most one check. Cleared on cancel
-   * and when the check runs.
+   * Joined by new loads until its check has run or been cancelled, so repeated loads queue at most
+   * one check. The next load after that opens a new round.
    */
-  private DelayedTask pendingTask;
+  private LoadRound currentRound = new LoadRound();
 
   private final int delaySeconds;
 
@@ -39,10 +42,53 @@
   }
 
 
-  private void retryLoadIfIdle(Activity activity) {
+  /** The loads that share one delayed check, and the callbacks waiting for their outcome. */
+  private static class LoadRound {
+    List<AdLoadCallback> callbacks = new ArrayList<>();
+    DelayedTask pendingTask;
+    /** True once the check has run or been cancelled. */
+    boolean checkDone;
+    int requestsInFlight;
+    String failedPlacement;
+    String failedMessage;
+
+    void onSuccess(AdInfo adInfo) {
+      requestsInFlight--;
+      for (AdLoadCallback callback : takeCallbacks()) {
+        callback.onLoadSuccess(adInfo);
+      }
+    }
+
+    void onFail(String placement, String errorMsg) {
+      requestsInFlight--;
+      failedPlacement = placement;
+      failedMessage = errorMsg;
+      failIfExhausted();
+    }
+
+    /** Reports the last failure, but only when no check and no request can still bring an ad. */
+    void failIfExhausted() {
+      if (!checkDone || requestsInFlight > 0) {
+        return;
+      }
+      for (AdLoadCallback callback : takeCallbacks()) {
+        callback.onLoadFail(failedPlacement, failedMessage);
+      }
+    }
+
+    /** Empties the list before anyone is called, so each callback hears one outcome. */
+    private List<AdLoadCallback> takeCallbacks() {
+      List<AdLoadCallback> waiting = callbacks;
+      callbacks = new ArrayList<>();
+      return waiting;
+    }
+  }
+
+  private void retryLoadIfIdle(Activity activity, LoadRound round) {
     try {
-      // Cleared before branching, so a new check can be queued even if the branch below throws.
-      pendingTask = null;
+      // Closed before branching, so a new check can be queued even if the branch below throws.
+      round.pendingTask = null;
+      round.checkDone = true;
       if (TwoPaSlot.getInstance().isReady()) {
         if (DebugConfig.debug) {
           new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ")
@@ -55,21 +101,31 @@
           new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ")
               .append(TwoPaSlot.getInstance().adUnitId).append(" is not ready");
         }
-        loadFallback(activity); //兜底加载逻辑
+        loadFallback(activity, round); //兜底加载逻辑
       }
     } catch (Exception e) {
     }
   }
 
-  private void loadThenScheduleRetry(Activity activity) {
+  private void loadThenScheduleRetry(Activity activity, AdLoadCallback callback) {
+    if (currentRound.checkDone) {
+      currentRound = new LoadRound();
+    }
+    LoadRound round = currentRound;
+    if (callback != null) {
+      round.callbacks.add(callback);
+    }
+
+    round.requestsInFlight++;
     AdHub.loader.loadThree(activity, new AdLoadCallback() {
       @Override public void onLoadSuccess(AdInfo adInfo) {
         if (DebugConfig.debug) {
           new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne  loadThree onRewardLoadSuccess adUnitId:")
               .append(adInfo.adUnitId);
         }
-        onRewardLoaded();
+        onRewardLoaded(round);
         loadThreeReward(activity);
+        round.onSuccess(adInfo);
       }
 
       @Override public void onLoadFail(String placement, String errorMsg) {
@@ -80,31 +136,39 @@
 
         // No-fill keeps the timer, so the TwoPa check after the delay picks the next load instead.
         if (AdErrorChecks.isNoFillError(errorMsg)) {
+          round.onFail(placement, errorMsg);
           return;
         }
 
-        onRewardLoaded();
-        loadFallback(activity);
+        onRewardLoaded(round);
+        // The Pa request is counted before this failure, so the round is not reported as failed yet.
+        loadFallback(activity, round);
+        round.onFail(placement, errorMsg);
       }
     });
 
     try {
-      if (pendingTask == null) {
-        pendingTask = new DelayedTask(() -> retryLoadIfIdle(activity));
+      // checkDone is already true here if Three answered during the call above.
+      if (round.pendingTask == null && !round.checkDone) {
+        round.pendingTask = new DelayedTask(() -> {
+          retryLoadIfIdle(activity, round);
+          round.failIfExhausted();
+        });
         // For example, a delay of 5 posts the check 5000 ms later. The long literal keeps the
         // multiplication from overflowing an int.
-        handler.postDelayed(pendingTask, delaySeconds * 1000L);
+        handler.postDelayed(round.pendingTask, delaySeconds * 1000L);
       }
     } catch (Exception e) {
     }
   }
 
 
-  private void onRewardLoaded() {
+  private void onRewardLoaded(LoadRound round) {
+    round.checkDone = true;
     try {
-      if (pendingTask != null) {
-        handler.removeCallbacks(pendingTask);
-        pendingTask = null;
+      if (round.pendingTask != null) {
+        handler.removeCallbacks(round.pendingTask);
+        round.pendingTask = null;
       }
     } catch (Exception e) {
     }
@@ -117,7 +181,7 @@
   }
 
   @Override public void loadReward(Activity activity, AdLoadCallback callback) {
-    loadThenScheduleRetry(activity);
+    loadThenScheduleRetry(activity, callback);
   }
 
   /**
@@ -125,12 +189,18 @@
    * this flow too.
    */
   public void loadFallback(Activity activity) {
+    loadFallback(activity, new LoadRound());
+  }
+
+  private void loadFallback(Activity activity, LoadRound round) {
+    round.requestsInFlight++;
     AdHub.loader.loadPa(activity, new AdLoadCallback() {
       @Override public void onLoadSuccess(AdInfo adInfo) {
-
+        round.onSuccess(adInfo);
       }
 
       @Override public void onLoadFail(String placement, String errorMsg) {
+        round.onFail(placement, errorMsg);
       }
     });
   }
